The balance inquiry conversion repeats itself in both directions. The inbound side spells out the path to the loyalty ID twice, and the outbound side converts the payment extensions separately in each branch. State each rule once so the copies cannot drift apart, with conversion results unchanged.

In fromRTRBalanceInquiryRequest, the loyaltyId argument walks request.loyaltyAccountRequest?.loyaltyAccountID?.loyaltyId once to test isNotEmpty() and again to fetch the value, with an explicit else null at the end. The rule is small, an empty ID counts as no ID, but the reader has to compare two long chains to be sure that they are the same. In toRTRBalanceInquiryRequest, both branches call toMarketpayPaymentExtensions() on the same property, and a comment in the else branch has to explain that this happens in both.

For the inbound side I walk the chain once and finish it with takeIf { it.isNotEmpty() }, which keeps the value or yields null. For the outbound side I convert the extensions into a local value before the if, and both constructor calls use it. The remark about passing them on moves to that value, so the else comment only describes what is particular to that branch.

I considered merging the two RTRBalanceInquiryRequest calls into one that passes null for whichever account does not apply. That would rely on null being equivalent to leaving the argument out, which depends on the defaults of that class and would still have to be checked. Keeping two calls leaves the omitted arguments exactly as they are today.

An inbound ID of "12345" gives "12345" under both the present and the new expression. An inbound "" gives null under both, as does a missing loyaltyAccountRequest. A blank " " is not empty, so it is still kept. Outbound, null extensions still give null through the safe call. BalanceInquiryRequestConverter calls both functions, and their signatures stay the same. A test should pin down the present, empty and missing inbound IDs, and check that extensions reach the outgoing request both with and without a loyalty ID.

@@ -21,7 +21,10 @@
     companion object {
         fun fromRTRBalanceInquiryRequest(request: RTRBalanceInquiryRequest): RetailerBalanceInquiryRequest {
             return RetailerBalanceInquiryRequest(
-                loyaltyId = if (request.loyaltyAccountRequest?.loyaltyAccountID?.loyaltyId?.isNotEmpty() == true) request.loyaltyAccountRequest?.loyaltyAccountID?.loyaltyId else null,
+                loyaltyId = request.loyaltyAccountRequest
+                    ?.loyaltyAccountID
+                    ?.loyaltyId
+                    ?.takeIf { it.isNotEmpty() },
                 marketpayPaymentExtensions = request.marketpayPaymentExtensions?.let {
                     RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(
                         it
@@ -31,6 +34,9 @@
         }
 
         fun toRTRBalanceInquiryRequest(request: RetailerBalanceInquiryRequest): RTRBalanceInquiryRequest {
+            // Extensions are passed on whether or not there is a loyalty ID.
+            val paymentExtensions = request.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
+
             return if (request.loyaltyId != null) {
                 // Entry mode and identification type are always set to SCANNED and BARCODE,
                 // whatever source the ID came from.
@@ -42,14 +48,14 @@
                             loyaltyId = request.loyaltyId
                         )
                     ),
-                    marketpayPaymentExtensions = request.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
+                    marketpayPaymentExtensions = paymentExtensions
                 )
             } else {
                 // With no loyalty ID, an empty paymentAccountRequest is set and loyaltyAccountRequest
-                // is left out. Extensions are passed on in both branches.
+                // is left out.
                 RTRBalanceInquiryRequest(
                     paymentAccountRequest = "",
-                    marketpayPaymentExtensions = request.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
+                    marketpayPaymentExtensions = paymentExtensions
                 )
             }
         }
